The look of the circular head image (border width, border colour, whether the border overlaps the image, and fill colour) can only be chosen in the layout XML. A screen that holds the view cannot show a ring for a selected user, recolour it or drop the fill once the view is inflated. Please let code change all four settings at run time, with the view redrawing itself each time. The width is in pixels, zero means no ring, and a negative width should be rejected with an IllegalArgumentException. Layouts that use only the XML attributes must look as they do now.

Today the four settings enter the class once. Both paints are private and final, mBorderWidth and mBorderOverlay are private too, and the header comment says plainly that the paints are set up once from the XML attributes. There is no way in after construction, so whatever the layout says is what the view shows for its whole life. That matters because the view does get handed around: DataDelegate keeps one as the user's head and returns it from getUserHead(), so a caller has the right object in hand and still cannot alter its ring.

I want four plain setters, one per setting, named after the fields and attributes they mirror. One combined method taking width, colour, overlay and fill would be shorter, but a caller who only wants a different ring colour would have to repeat three values it may not know. Exposing the paints would be worse: a caller could change the style or stroke behind the view's back, and nothing would ask for a redraw. New XML attributes don't help either, since the gap is at run time and not in what a layout can say.

The width is the one setting that lives in two places. mBorderWidth is a field, and the same number is the stroke width of mBorderPaint. If a setter updated only the field, the space kept for the ring and the thickness of the stroke would drift apart; if it updated only the paint, the reverse would happen. So setBorderWidth writes both, and I put a comment on the field saying that the two must agree, because until now the constructor was the only writer and nobody had to think about it. The colours live only in their paints, so setBorderColor and setFillColor just pass the value on, and setBorderOverlay writes its field.

Each setter ends with invalidate(), and none needs requestLayout(). The border sits inside the content box, taken from the view's own width and height less its padding, so a thicker ring costs image area and not view size. The geometry is worked out on each draw, as the header comment notes, so a new width or overlay flag is picked up on the next pass with nothing cached to clear. Since invalidate() belongs to the UI thread, so do these setters, which is the normal rule for a view.

Take a view whose layout gives no border width, so mBorderWidth is 0 and there is no ring. At present a caller who wants one has nothing to call. With the setters, setBorderWidth(4) makes both the field and the stroke 4 and schedules a redraw; with overlay false the image shrinks inside the new ring, and with overlay true the ring lies over the image's edge. Calling setBorderWidth(0) afterwards takes the ring away again. Passing Color.TRANSPARENT to setFillColor likewise turns the fill off, the same meaning that value has in a layout.

A negative width makes no sense as a ring, and left alone it would probably make the image circle larger than the view while the paint ignored the value. I would rather fail at the call, so setBorderWidth(-4) throws IllegalArgumentException with "Border width must not be negative: -4" before either copy of the width changes. I keep that check in the setter only, so inflating a layout does not start throwing. A width larger than the circle's radius is not treated specially; it should behave as the same value in a layout does, which still has to be checked on a device.

Two comments stop being true or complete. The header's claim that the paints are set up once has to mention the setters, and the class description should say that the four settings can change later without affecting the view's size. I leave getters out: the need is to change the look, and they can follow if some screen has to remember and restore a previous ring.

A test should draw the view into a bitmap before and after each call and compare pixels: on the ring after setBorderWidth(4) and setBorderColor, just inside the outer edge with overlay on and off, and behind a transparent part of the image after setFillColor. It should also pin the exception for -4 and that the earlier width still applies after it, and that a view on which no setter is called draws exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to a circle centred in the padded content box. The fill is painted first
- * and the ring last, so the clip cuts neither. Both paints are set up once from the XML
- * attributes, while the geometry is worked out on each draw and so follows size and padding
- * changes.
+ * and the ring last, so the clip cuts neither. Both paints take their values from the XML
+ * attributes and afterwards from the setters, while the geometry is worked out on each draw and
+ * so follows size, padding and border changes.
  */
 package com.ws.wuse.widget;
 
@@ -20,13 +20,17 @@
 /**
  * ImageView shown as a circle (e.g. the user's head): the image is clipped to the largest circle
  * that fits the view, with an optional fill behind it and a border ring around it
- * (civ_border_width, civ_border_color, civ_border_overlay, civ_fill_color).
+ * (civ_border_width, civ_border_color, civ_border_overlay, civ_fill_color). The same four settings
+ * can be changed at run time, which redraws the view but does not alter its size.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
+    /**
+     * Ring width in pixels, 0 for no ring. Must always equal the stroke width of mBorderPaint.
+     */
     private int mBorderWidth;
     /**
      * true: the border is drawn over the image's edge; false: the image shrinks inside the border.
@@ -56,6 +60,44 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Sets the width of the ring in pixels; 0 turns the ring off.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring. It shows only while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the ring covers the image's edge (true) or the image shrinks inside it (false).
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted behind the image; Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        mFillPaint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
